Swagger 1.x declarations usually give an absolute `basePath` such as `http://localhost:8080/api`. The importer stores that whole URL as the service's base URI and never derives an endpoint from it, although the method's own comment says an absolute base gives the endpoint. The endpoint then comes only from the URL the declaration was read from, and requests are built from two overlapping URLs.

An absolute http(s) base path should supply the endpoint, leaving only its path as the base URI. Trailing slashes should not produce double slashes in resource paths.

Today `importApiDeclaration` checks that the declaration's base path has content and then calls `service.setBaseUri( declaration.getBasePath() )` with the value exactly as declared. Nothing looks at the value itself. The Javadoc above the method says an absolute base also gives the endpoint, but no code in the method adds an endpoint. The comment promises a split that never happens.

The service only gets an endpoint afterwards, when the caller runs `ensureEndpoint( restService, url )` with the URL the declaration was read from. That method adds the scheme and authority of an http(s) URL, but only when the service still has no endpoints. After an import from a URL like `http://localhost:8080/api-docs/pet` with base path `http://localhost:8080/api/`, the service ends up in this state: endpoint `http://localhost:8080` and base URI `http://localhost:8080/api/`. The resource `/pet` sits under that base. SoapUI builds a request URL from endpoint, base path and resource path, so the result is probably `http://localhost:8080http://localhost:8080/api//pet`.

The fix belongs in the base-path handling. I will move it into a helper, `applyBasePath`, that takes the `RestServiceEx` the method already works with. The helper parses the trimmed base path as a URI. If the URI is absolute with an http or https scheme and an authority, the helper does two things. It adds `scheme://authority` as the service's endpoint, keeping the raw authority so a port survives, just as `ensureEndpoint` does. It then keeps only the raw path as the base URI. Query and fragment of such a base are dropped, since SoapUI's base path holds no place for them.

The service has only just been created by `addNewInterface`, so it should have no endpoint of its own yet. Adding one directly is enough. Once it is there, the caller's later `ensureEndpoint` sees a non-empty endpoint list and does nothing. That is the right result: the host named in the declaration wins over the host the document happened to be served from. If the base path is relative, `ensureEndpoint` still fills in the endpoint as it does today.

The check for an http(s) URL with an authority now appears in two places. I will pull it out of `ensureEndpoint` into a small static `endpointOf( URI )`. It returns `scheme://rawAuthority`, or null when the authority is missing or the scheme is anything other than http or https. `ensureEndpoint` then adds that value when it is non-null and the service has no endpoints. This is the same condition it checks today, just reordered. It still calls `URI.create( url )` exactly as before, so a malformed URL from the caller fails the same way as now.

I considered splitting the base path inside `ensureEndpoint`, since it already has the URI logic. That would be wrong. `ensureEndpoint` is protected and is called by subclasses with the document URL, not the base path. It also runs after the base URI has already been stored. The declaration's own base path is the thing to interpret, at the point where it is read.

The trailing slash is a second, smaller part of the same problem. Swagger 1.x base paths often end in `/`, while api paths start with one, so keeping `/api/` probably yields `/api//pet`. The helper strips trailing slashes from the path portion. If anything is left, it makes sure the path starts with `/` before storing it. A bare `http://localhost:8080` or a base of `/` therefore leaves the base URI unset instead of storing a useless value.

Some values cannot be cleanly split, and for those I keep today's behaviour. Parsing uses `new URI(...)` and catches `URISyntaxException` in a small `parseUri` helper that returns null, which needs a new `java.net.URISyntaxException` import. A base path that does not parse, for example one with an unescaped space, is stored verbatim as before. An absolute base with some other scheme, such as `ftp://host/x`, is also stored verbatim. Prefixing a slash to either would only make them worse. The `hasContent` guard stays, so an empty base path still leaves the service untouched.

Callers will notice a few differences. An absolute http(s) base path now produces an endpoint and a path-only base URI. Relative base paths lose their trailing slashes and gain a leading slash when they lack one, so `api/` becomes `/api`. A base of `/` is no longer stored. `ensureEndpoint` behaves exactly as before for any given service state. Only the state it finds has changed, because absolute bases now arrive with an endpoint already set. The caller's sequence of `importApiDeclaration` followed by `ensureEndpoint( restService, url )` compiles and runs unchanged.

Here are two examples. With base path `http://localhost:8080/api/` read from `http://localhost:8080/api-docs/pet`, the present code stores base URI `http://localhost:8080/api/` and later gains endpoint `http://localhost:8080` from the document URL. The new code adds endpoint `http://localhost:8080` at once and sets base URI `/api`, and `ensureEndpoint` leaves the service alone. With base path `https://api.example.test:8443` read from `file:/tmp/pet.json`, the present code stores the whole URL as base URI and leaves the service with no endpoint, because the file URL is not http(s). The new code gives endpoint `https://api.example.test:8443` and no base URI.

The Javadoc of `importApiDeclaration` needs rewording so it states the split precisely: an absolute http(s) base path gives the endpoint and only its path becomes the base URI. The new helper gets its own comment covering the trailing-slash rule and the verbatim fallback. The `ensureEndpoint` comment stays true as it is.

A test should pin down these cases:
- an absolute http base with a port and a trailing slash gives one endpoint with the port and base `/api`, and a later `ensureEndpoint` with a different host adds nothing;
- a relative `api/` gives `/api`;
- a bare absolute URL and `/` leave the base URI unset;
- an unparsable base and an `ftp:` base are stored verbatim with no endpoint;
- `ensureEndpoint` still adds the document's host for a relative base and ignores non-http URLs.

@@ -17,6 +17,7 @@
 import com.welvitro.swagger4j.ResponseMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,14 +50,13 @@
 	}
 
 	/**
-	 * Adds a service of the given name to the project, with the declaration's base path (an absolute
-	 * base also gives the endpoint) and the declaration as its definition.
+	 * Adds a service of the given name to the project, with the declaration's base path and the
+	 * declaration as its definition. An absolute http(s) base path gives the endpoint of the service
+	 * and only its path becomes the base URI.
 	 */
 	public RestService importApiDeclaration( ApiDeclaration declaration, String name ) {
 		RestServiceEx service = ( RestServiceEx )project.addNewInterface( name, RestService.TYPE );
-		if( StringUtils.hasContent( declaration.getBasePath() ) ) {
-			service.setBaseUri( declaration.getBasePath() );
-		}
+		applyBasePath( service, declaration.getBasePath() );
 		service.setDefinitionType( RestServiceEx.SWAGGER_1X_DEFINITION_TYPE );
 		service.setDefinitionUrl( declaration.getUri().toString() );
 		for( Api api : declaration.getApis() ) {
@@ -76,10 +76,37 @@
 	 * declaration was read from.
 	 */
 	protected void ensureEndpoint( RestService service, String url ) {
-		URI uri = URI.create( url );
-		if( service.getEndpoints().length == 0 && uri.getRawAuthority() != null
-				&& ( "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() ) ) ) {
-			service.addEndpoint( uri.getScheme() + "://" + uri.getRawAuthority() );
+		String endpoint = endpointOf( URI.create( url ) );
+		if( service.getEndpoints().length == 0 && endpoint != null ) {
+			service.addEndpoint( endpoint );
+		}
+	}
+
+	/**
+	 * An absolute http(s) base path gives the service its endpoint and leaves only its path as the
+	 * base URI; any other base path is taken as a path on the endpoint. Trailing slashes are dropped so
+	 * that resource paths do not end up with a double slash. A base path that does not parse, or that
+	 * is absolute with another scheme, is kept as it stands.
+	 */
+	private static void applyBasePath( RestServiceEx service, String basePath ) {
+		if( !StringUtils.hasContent( basePath ) ) {
+			return;
+		}
+		String path = basePath.trim();
+		URI uri = parseUri( path );
+		if( uri == null || ( uri.isAbsolute() && endpointOf( uri ) == null ) ) {
+			service.setBaseUri( path );
+			return;
+		}
+		if( uri.isAbsolute() ) {
+			service.addEndpoint( endpointOf( uri ) );
+			path = uri.getRawPath();
+		}
+		while( path.endsWith( "/" ) ) {
+			path = path.substring( 0, path.length() - 1 );
+		}
+		if( !path.isEmpty() ) {
+			service.setBaseUri( path.startsWith( "/" ) ? path : "/" + path );
 		}
 	}
 
@@ -139,4 +166,25 @@
 		return XmlString.type.getName();
 	}
 
+	/**
+	 * The scheme and authority of an http(s) URI that has an authority, otherwise null.
+	 */
+	private static String endpointOf( URI uri ) {
+		if( uri.getRawAuthority() == null ) {
+			return null;
+		}
+		if( "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() ) ) {
+			return uri.getScheme() + "://" + uri.getRawAuthority();
+		}
+		return null;
+	}
+
+	private static URI parseUri( String value ) {
+		try {
+			return new URI( value );
+		} catch( URISyntaxException e ) {
+			return null;
+		}
+	}
+
 }
